When an order's products are turned into the list of product entries, any bag whose product has no image is silently dropped. The customer then sees a list shorter than the order, although the product's name, id and quantity are all known. A product whose first image is blank is listed, but with an unusable picture.

A screen should be able to supply one fallback image for such products, so that they stay in the list with a proper picture. Screens that supply nothing must get the same list as today.

getProductsList builds one ProductInfo per bag, and it treats the image as a condition for listing the product at all. The call to productsList.add sits inside product.image?.let and then inside the check imgList.size > 0. A null image list and an empty one therefore have the same effect: nothing is added, and nothing tells the caller that a bag was left out.

That is stricter than the data requires. By the time the code reaches the image, it already has a non-null id and a non-null name, and the quantity comes straight from the bag. The picture is only decoration for an entry that can otherwise be identified. The existing comment describes the skip accurately, so the behaviour is deliberate, but it gives a screen no way to choose differently.

There is a smaller, related gap. The size check only proves that a first element exists, not that it is usable. If the first string is blank, it goes into productUrl unchanged, and the screen has an entry whose picture cannot load. From the customer's point of view that is also a product without an image, so one fallback should cover both cases.

I want the screen to supply the image, because this class has no basis for choosing one. A constant here would force the same picture on every user of the view model, and it would change the list for screens that never asked for it. A nullable property, fallbackProductImage, with null as its default, keeps the decision outside and makes the new behaviour opt-in.

The alternative is a second parameter on getProductsList with a default value. It would work, but the view model already keeps its screen settings and state as plain mutable properties, such as payments and cancelOrderItemList, and a property fits that pattern. It also leaves the signature of getProductsList untouched, so existing calls compile exactly as they do now. The cost is that the property must be set before the list is built, which its comment should state.

The choice of image moves into a small private function, getProductImage, which takes the image list and returns a nullable string. It reads the first element if there is one. If that value is null or blank, it returns fallbackProductImage, and if no fallback is set it returns the value it read. getProductsList then adds an entry whenever the result is not null. This replaces two levels of nesting with one and keeps the rule about images in a single place.

Take a bag whose product has id 101, the name "Blue shirt", quantity 2 and an empty image list. Today the size check is false and the bag contributes nothing, so an order with only this bag gives an empty list. With the fallback set to "placeholder.png", the same bag gives one entry with id 101, quantity 2 and productUrl "placeholder.png". With no fallback, getProductImage returns null and the list is still empty.

Now take the same product with an image list that holds one string consisting of a single space. Today the size is 1, so the entry is added with that space as its productUrl. With "placeholder.png" as the fallback, the entry carries "placeholder.png" instead. With no fallback, the expression falls through to the value that was read, so the space is passed on as before. This is why the function ends in fallbackProductImage ?: img and not in the fallback alone: the shorter form would drop a bag that is listed today.

Some things deliberately stay as they are. A missing id or name still excludes the bag, because a picture cannot make up for either of them. Only the first image is considered, so a list with a blank first string and a good second one gets the fallback, not the second image. Searching further would be a different rule about which picture represents a product. The fallback itself is not checked either: a screen that sets a blank one gets entries with a blank productUrl.

The comments need to follow the code. The one on getProductsList says that a null or empty image list means a skip, which will only hold when no fallback is set, and it should also mention the blank case. The file's opening comment summarises what the class holds and produces, so it gains a sentence about the fallback. No import is needed, since firstOrNull and isNullOrBlank belong to the Kotlin standard library. The fragments that call fetchMyOrderDetails and fetchInvoiceInfo are unaffected, because the fetch path is not involved.

A test should first pin the default: with no fallback, null and empty image lists give no entry, and a blank first image is kept unchanged. With a fallback set, all three cases should give one entry that carries the fallback together with the product's own name, id and quantity. A product with a usable first image should keep it in both configurations. A last case should mix bags with and without images and check that the entries follow the order of the array, since a product that was previously dropped now takes its place between its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Backs an order detail screen by forwarding fetch calls to MyOrderDetailFragRepository and
  * re-exposing its two result streams as LiveData. It also holds screen state, such as the order
- * and shipment ids, bags and payments, and turns an array of Bags into ProductInfo entries.
+ * and shipment ids, bags and payments, and turns an array of Bags into ProductInfo entries. A
+ * screen can set a fallback image, which keeps products without an image of their own in that list.
  */
 package co.go.cydatia.screens.my_order_details
 
@@ -47,6 +48,13 @@
     var cancelOrderItemList: ArrayList<OrderDetailItem>? = null
 
     /**
+     * Image that getProductsList uses for a product whose first image is missing or blank. Set it
+     * before building the list, because lists that were already returned are not updated. While it
+     * is null, products without any image are left out of the list.
+     */
+    var fallbackProductImage: String? = null
+
+    /**
      * The map lambda returns each value unchanged, and the mapped LiveData only observes the
      * repository source while it has an active observer.
      */
@@ -69,8 +77,11 @@
     }
 
     /**
-     * A null array gives an empty list. A bag is skipped when its item, id, name or image list is
-     * null or the image list is empty, and only the first image is used.
+     * A null array gives an empty list. A bag is skipped when its item, id or name is null. Only
+     * the first image is used, and fallbackProductImage replaces it when it is missing or blank.
+     *
+     * Without a fallback, a bag is also skipped when its image list is null or empty, and a blank
+     * first image is passed on unchanged.
      */
     fun getProductsList(list: Array<Bags>?): ArrayList<ProductInfo> {
         val productsList: ArrayList<ProductInfo> = ArrayList()
@@ -79,18 +90,15 @@
                 product.id?.let { id ->
                     val productId = id.toDouble().toString()
                     product.name?.let { name ->
-                        product.image?.let { imgList ->
-                            if (imgList.size > 0) {
-                                val img = imgList[0]
-                                productsList.add(
-                                    ProductInfo(
-                                        name = name,
-                                        id = id.toDouble().toInt(),
-                                        productUrl = img,
-                                        quantity = it.quantity
-                                    )
+                        getProductImage(product.image)?.let { img ->
+                            productsList.add(
+                                ProductInfo(
+                                    name = name,
+                                    id = id.toDouble().toInt(),
+                                    productUrl = img,
+                                    quantity = it.quantity
                                 )
-                            }
+                            )
                         }
                     }
                 }
@@ -99,4 +107,18 @@
         return productsList
     }
 
+    /**
+     * Returns the first image, or fallbackProductImage when the first image is missing or blank.
+     * The result is null only when there is neither a first image nor a fallback.
+     */
+    private fun getProductImage(imgList: List<String>?): String? {
+        val img = imgList?.firstOrNull()
+        return if (img.isNullOrBlank()) {
+            /*Without a fallback a blank image is kept as it is*/
+            fallbackProductImage ?: img
+        } else {
+            img
+        }
+    }
+
 }
